The lock test sets a remote unlock password only once, on a lock that has none yet. Nothing checks that setting it again from the same settings screen replaces the earlier one in the stored configuration. Cover that, so a broken change of password is noticed.

The present lock test opens the settings of ZIDL0001, taps the password row, types 135790, saves, and waits until the stored configuration contains "password":"135790" and the password screen is finishing. That is a first setting on a newly built home. People also change a password later, and that path runs against a configuration that already holds a value. A save that works once but keeps the old value, or stores the new one beside it, passes today.

I want a second case that saves 135790 and then 246801 through the same settings screen. The steps for each save are identical, so I turn the existing walk through the password screen into a helper that takes the digits, and both cases call it. A loop over two passwords inside the existing test would be shorter, but a failure on the second round would then be reported under a name that speaks only of saving. The device number stays fixed in the helper, since both cases use the same lock.

With 135790 the helper types and waits for exactly what the test does now, so the first case loses no check. With 246801 the wait looks for "password":"246801". If the backend still held only "password":"135790", that wait would not be satisfied. If it held both values, the wait would succeed, so the new case also asserts that 135790 is absent from the configuration. The two numbers share no long run of digits, so the absence check cannot trip over the new password itself.

The helper waits for the password screen to be finishing before it returns, so the second tap on the settings row comes only after the first round is done. The second tap should start a fresh SetLockPasswordActivity, and the type check on the next screen guards that. The settings screen probably still carries the device data it was opened with, which suits this case: the change has to hold on the backend, whatever that screen remembers.

@@ -143,13 +143,28 @@
     @Test
     public void i6TheLocksRemoteUnlockPasswordIsSaved() throws Exception {
         Activity settings = settingsOf("ZIDL", "ZIDL0001", "门锁");
+        saveUnlockPassword(settings, "135790");
+    }
+
+    /** I6: a lock's remote unlock password, set again, takes the place of the earlier one. */
+    @Test
+    public void i6TheLocksRemoteUnlockPasswordIsReplacedWhenSetAgain() throws Exception {
+        Activity settings = settingsOf("ZIDL", "ZIDL0001", "门锁");
+        saveUnlockPassword(settings, "135790");
+        saveUnlockPassword(settings, "246801");
+        // The new password must not merely be stored beside the earlier one.
+        assertFalse(hosts.backend.deviceConfig("ZIDL0001").contains("135790"));
+    }
+
+    /** Sets the password of lock ZIDL0001 from its settings and waits until it is stored. */
+    private void saveUnlockPassword(Activity settings, String digits) throws Exception {
         click(settings, R.id.lt_setpassword);
         Activity password = next();
         assertTrue(password instanceof SetLockPasswordActivity);
-        type(password, R.id.et_password, "135790");
+        type(password, R.id.et_password, digits);
         click(password, R.id.title_right);
         waitFor("the password saved", () -> hosts.backend.deviceConfig("ZIDL0001") != null
-                && hosts.backend.deviceConfig("ZIDL0001").contains("\"password\":\"135790\""));
+                && hosts.backend.deviceConfig("ZIDL0001").contains("\"password\":\"" + digits + "\""));
         waitFor("the password screen closed", password::isFinishing);
     }
 
